The service-less test only checks the total number of toasts and the text of the last one. If one call showed no toast and another showed two, or an early call showed different text, the test would still pass. Each call should be checked on its own.

In `withoutTheServiceEachCallShowsAToast`, `login`, `logout` and `getLoginState` run back to back. After all three, the test asserts that `ShadowToast.shownToastCount()` is 3 and that `ShadowToast.getTextOfLatestToast()` is the unavailable-service text. That does not prove what the class comment promises, namely that each of the three shows the same toast.

Suppose `login` showed nothing and `logout` showed two toasts. The count after the third call is still 3, and the test passes. The same holds if `login` showed a toast with some other text, because only the latest text is read. The current asserts pin only the sum and the final message.

I will check the count and the latest text after every call. The count must be 1, then 2, then 3, and the text must match each time. The existing test already asserts the count without idling the looper, so these toasts are recorded as soon as each call returns. Checking between calls therefore needs no looper handling.

To keep the test body readable, I will add a small helper next to the existing `answered` helper. It takes the expected count and checks it together with the service-unavailable text, much as `answered` bundles several checks into one.

Take the faulty case above. Today the test reaches `assertEquals(3, ...)` and passes. With the new checks, it fails at the first step with expected 1 but 0.

For correct behaviour, the new test ends with the same two facts as before: 3 toasts and the same last text. No existing check is dropped or loosened; the final assertion simply moves into the helper call after `getLoginState`. The old comment about three calls giving three toasts no longer fits and is replaced by one that describes the per-call checks. The bound-service test and its expectations stay as they are.

@@ -65,13 +65,14 @@
 		// The player's static context must already be the Robolectric application before any API
 		// call is made.
 		assertSame(app, YoukuPlayerApplication.context);
+		// Each call without the service adds its own toast at once, so the count and the
+		// unavailable-service text are checked after every call, not only after the last.
 		api.login();
+		toasted(1);
 		api.logout();
+		toasted(2);
 		api.getLoginState(name -> userName = name);
-		// Three calls without the service give three toasts, and the last one carries the
-		// unavailable-service text.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("YoukuPlayer service is not available", ShadowToast.getTextOfLatestToast());
+		toasted(3);
 	}
 
 	/** After the service's answer: login state, uid and the service params. */
@@ -82,6 +83,12 @@
 		// Login state, uid and params are joined into one string so that a single comparison
 		// checks all three.
 		assertEquals(state, api.getLoginState() + " " + api.getUid() + " " + YoukuPlayerApplication.apiServiceParamsInfo);
+	}
+
+	/** After a call without the service: the toasts shown so far and the newest one's text. */
+	private void toasted(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals("YoukuPlayer service is not available", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
